When the screen rotates, or the activity is otherwise recreated, while the webcam choice dialog is open, the dialog simply disappears. The user has to tap the spinner again to get the list back. The platform's own spinner popup and most dialogs come back after rotation, so this feels like a glitch, especially on tablets that are turned often.

The spinner should remember that its choice dialog was open when its state is saved, and reopen it once the spinner is restored, with the restored selection checked. Nothing should change when the dialog was closed.

Today the spinner replaces its popup with an AlertDialog built in performClick and kept in the dialog field. When the spinner leaves its window, onDetachedFromWindow dismisses a showing dialog and clears the field, so no window leaks. That is correct as far as it goes, but it means a configuration change such as a rotation tears the dialog down and nothing ever brings it back. The new view hierarchy gets a fresh spinner whose dialog field is null, and the user lands on the closed spinner as if the tap had never happened.

The cause is that the open or closed state of the dialog is not part of the view's saved state. The spinner relies entirely on what Spinner and AbsSpinner save, which is the selected position and nothing more. The information has to travel through the normal instance state mechanism, because the spinner object itself does not survive recreation.

The natural fit is the standard View pattern: override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying one boolean, and override onRestoreInstanceState to unwrap it, hand the inner state back to the superclass, and reopen the dialog when the flag is set. I do not want to keep a static field or a flag in the shared preferences. A static field would bleed between spinner instances and screens. Preferences would survive far longer than the screen and reopen the dialog in situations where it makes no sense. Instance state is scoped exactly right: per view id, per activity instance, and it is discarded when the user leaves normally.

The saved state class needs a Parcel constructor, writeToParcel and a CREATOR so it can survive process death as well as in-memory recreation. I make the class public static with a public CREATOR so the framework can find the creator when it reads the parcel back. The boolean goes into the parcel as an int, 1 or 0, since that works on every API level. Both the signatures of onSaveInstanceState and onRestoreInstanceState must be public, because AbsSpinner already widens them. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so no further import is required.

Ordering matters. Activity saves view state before the window goes away, so when onSaveInstanceState runs the dialog is still showing. The flag is then simply whether dialog is non-null and showing. That also handles the case where the user dismissed the dialog with the back button. In that case the field still refers to the old dialog but isShowing is false, so the flag is false and nothing reopens. Later onDetachedFromWindow runs and dismisses the dialog as before, and I leave that logic untouched. Only its comment needs to say that reopening is handled by the saved state.

On restore, I should not call performClick directly inside onRestoreInstanceState. At that point the activity has not finished starting, the hierarchy is not yet laid out, and the restored selection from AbsSpinner has probably not settled into getSelectedItemPosition. Posting a Runnable defers the reopening until the view is attached and the queued work runs. By then the selection is in place and the dialog gets the right checked item. Inside the runnable I check that no dialog is already showing, so an early user tap or a second restore cannot stack two dialogs and lose the reference to the first.

When onRestoreInstanceState receives something that is not this SavedState, I pass it straight to the superclass and return. That keeps any state that was saved without the wrapper loading the same way it does now. When the flag is false the method does nothing beyond what the superclass already does, so a spinner whose dialog was closed behaves exactly as today.

As an example, take a spinner showing the third webcam, position 2, with its dialog open when the device rotates. Today onDetachedFromWindow dismisses the dialog. After recreation the spinner shows position 2 closed, and the user must tap again. With the new state, onSaveInstanceState produces a SavedState with showDialog true wrapping the AbsSpinner state for position 2. On restore, the superclass puts position 2 back, the posted runnable calls performClick, and the dialog opens with position 2 checked, fullscreen if the preference says so, just as a tap would open it. If the same spinner is rotated with the dialog closed, showDialog is false and the result is identical to today.

Reopening through performClick also means the dialog is rebuilt against whatever adapter the activity has set by then, through a fresh SpinnerAdapterWrapper. If the activity fills the adapter asynchronously, the list may briefly be short or empty. The wrapper already registers data set observers on the wrapped adapter, so the list should update as rows arrive. The prompt title and fullscreen flag are read again as well, so a preference change between save and restore is honoured.

One limit to state honestly: instance state is only saved for views with an id and with saving enabled. A spinner declared without an id will not reopen its dialog, but it will not misbehave either. That is the ordinary platform rule, and I do not try to work around it.

The file header comment and the class javadoc describe the lifecycle of the dialog, so both get a sentence about the dialog being reopened after the spinner's state is restored. The onDetachedFromWindow comment is adjusted to match. No public names change, and the click handling in onClick is untouched.

A test should pin down a few things. A parcel round trip of SavedState should keep showDialog true and false. onSaveInstanceState should report true only while the dialog is showing, and false after a back-button cancel. Restoring with the flag set should show exactly one dialog with the restored position checked. Restoring with the flag clear should show none, and a plain state object should restore the selection as before.

@@ -3,6 +3,8 @@
  * spinner adapter so the dialog's list can show its rows, then builds and shows the dialog with
  * the spinner itself as click listener. onClick applies the chosen position and closes the dialog.
  * onDetachedFromWindow closes any dialog still showing when the spinner leaves its window.
+ * onSaveInstanceState records whether the dialog was showing, and onRestoreInstanceState shows it
+ * again once the restored spinner is back in its window, so a rotation does not lose the dialog.
  */
 package com.syveria.android.worldwebcams;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * A spinner control showing its choices in a single choice dialog, which is
- * made fullscreen when the fullscreen preference is set.
+ * made fullscreen when the fullscreen preference is set. A dialog open when
+ * the spinner state is saved is shown again when that state is restored.
  */
 public class WebcamSpinner extends Spinner {
 
@@ -132,6 +137,51 @@
       if (adapter != null)
         adapter.unregisterDataSetObserver(observer);
     }
+  }
+
+  /**
+   * Saved state of the spinner, recording whether the choice dialog was
+   * showing so it can be shown again once the spinner is restored.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    /** Whether the choice dialog was showing */
+    boolean showDialog;
+
+    /**
+     * Construct state around the superclass state.
+     * @param superState State saved by the superclass
+     */
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    /**
+     * Construct state read back from a parcel.
+     * @param in Parcel to read from
+     */
+    private SavedState(Parcel in) {
+      super(in);
+      showDialog = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(showDialog ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   @Override
@@ -151,10 +201,31 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Dismissing here keeps the dialog from staying open after the spinner is gone.
+    // Dismissing here keeps the dialog from staying open after the spinner is gone; when the
+    // spinner state was saved first, the restored spinner shows the dialog again.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Reopening waits until the spinner is in its window and its restored selection is in place.
+    if (saved.showDialog) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (dialog == null || !dialog.isShowing())
+            performClick();
+        }
+      });
     }
   }
 
@@ -178,4 +249,12 @@
     dialog.show();
     return true;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A dialog closed with the back button is still referenced but no longer showing.
+    state.showDialog = (dialog != null) && dialog.isShowing();
+    return state;
+  }
 }
